Custom baby names can't be corrected once they exist. The model has no way to change a name, so fixing a typo means building a new entry and losing its flags. Changing the gender works, but the new value is stored untrimmed, unlike in the constructor, so " Boy " and "Boy" become different entries. Neither change touches the notified flag, which then refers to a name or gender the entry no longer has. Entries should be renameable, with both values cleaned the same way as at creation. A real change of either value should clear the notified state; a change of letter case alone should not.

Right now the constructor is the only place that normalizes input. It trims both name and gender, and a null for either throws a NullPointerException because trim is called on it. `setGender` assigns whatever it is given, and there is no `setName` at all. So the only way to edit an entry after it exists is to change the gender. That gender edit skips the trimming the constructor does, and it leaves `notified` as it was.

That matters because equals and hashCode are built on the lower-cased name and gender. Today, `new BabyNameModel("Anna", "Girl")` followed by `setGender(" Girl ")` stores " Girl " with the spaces. That entry no longer equals a freshly built "Anna"/"Girl", since " girl " and "girl" differ. The activity builds models from a card's name and a short gender name, and compares favourites through sets of these objects. A stray space from an edit would quietly split one entry into two.

The missing `setName` is the actual gap. The model carries an `isCustom` flag, so users can enter their own names, and those are exactly the names likely to need a correction. Today a correction means dropping the object and building a new one. The caller then has to remember to copy `isCustom` and decide what to do with `notified`.

The `notified` flag is the subtle part. It marks that a notification has gone out for this entry. Once the name or gender changes to something that would no longer compare equal, the flag describes a different entry. Leaving it true means the new name is never announced. So when a setter makes the entry a different one in the sense of equals, `notified` should drop back to false. When only the letter case changes, for example "anna" to "Anna", equals still treats the two as the same entry, and resetting the flag would cause a pointless repeat notification. So the reset uses the same lower-cased comparison that equals uses.

I want one cleaning rule for all three entry points, so I pull it into a small private static helper that trims. The constructor and both setters call it. The helper trims and does not check for null first, so a null still throws NullPointerException from the constructor exactly as before. The comment I rewrite in the constructor says the same now holds for the setters.

That is one behaviour change a caller could notice. `setGender(null)` used to store null silently and then break equals and hashCode later. Now it throws at once. I prefer failing at the setter, and none of the known callers pass null; they pass values read from existing models or cards.

The case-insensitive check gets its own helper. I considered reusing equals by building a temporary model, but that would run the cleaning twice and allocate for nothing. Calling `equalsIgnoreCase` would also be subtly different from what equals does, because equals lower-cases both sides and compares the results, and the two disagree for a few characters. So the helper does exactly `a.toLowerCase().equals(b.toLowerCase())`. The fields are public and could in principle have been set to null directly, so the helper treats a null current value as different rather than throwing. Setting a real value over such a null then simply clears `notified`.

I am not changing equals, hashCode or toString. The rename is meant to change identity, and the existing warning on `setGender` about hash-based collections applies just as much to `setName`. I repeat that warning in the new javadoc. I also extend the class header comment to say that values are trimmed whenever they are set and when the flag gets cleared, and I put a short comment on the `notified` field describing what it now tracks. `isCustom` stays untouched by both setters. Whether an entry is user-made does not depend on its spelling, and a corrected custom name should stay custom.

Some examples show the difference. Take "Anna"/"Girl" with `setNotified(true)`. Today there is no way to call `setName("  Ana ")`. Afterwards the name becomes "Ana" with no spaces, `notified` becomes false, and `isCustom` keeps its value. Calling `setName("anna")` on the same starting entry stores "anna" and leaves `notified` true, because the entry still equals "Anna"/"Girl". For gender, `setGender(" Boy ")` currently stores " Boy " and keeps `notified` true. Afterwards it stores "Boy" and clears `notified`, because "boy" differs from "girl".

The getters, the list-item methods and the public fields keep their names and signatures. The adapter's calls to `getName` and `getGender` and the activity's constructor calls behave as before. The only new public method is `setName`, and it sits between `setGender` and `setNotified` to match the alphabetical order of the other accessors.

A test should pin down several things. The constructor and both setters trim. `setName` and `setGender` clear `notified` when the lower-cased value changes and keep it on a case-only change. `isCustom` survives a rename. After `setGender(" Girl ")` the entry still equals a new "Anna"/"Girl". A null passed to either setter throws NullPointerException, just as the constructor does.

@@ -2,7 +2,8 @@
  * Represents a baby name with its gender, plus two mutable flags, notified and custom, as a list
  * item that is never a section. Equality and hashing both use lower-cased name and gender. So
  * "Anna"/"Girl" and "anna"/"girl" count as the same entry, for example in a HashSet, while the two
- * flags take no part in either.
+ * flags take no part in either. Name and gender are trimmed whenever they are set, and the
+ * notified flag is cleared whenever a setter turns the entry into a different one.
  */
 package global.kinder.model;
 
@@ -16,14 +17,16 @@
 
     public String gender;
     public String name;
+    // True once a notification has gone out for this exact name and gender; a setter that
+    // changes either of them (beyond letter case) clears it again.
     public boolean notified;
     public boolean isCustom;
 
     public BabyNameModel(String name, String gender) {
-        // Trimming happens only here, and a null name or gender throws NullPointerException.
-        // setGender stores its value untrimmed.
-        this.name = name.trim();
-        this.gender = gender.trim();
+        // Values are trimmed here and in the setters alike, and a null name or gender throws
+        // NullPointerException in all of them.
+        this.name = clean(name);
+        this.gender = clean(gender);
     }
 
     @Override
@@ -70,10 +73,29 @@
 
     /**
      * Changing gender changes hashCode, so do not call this while the object is held in a
-     * hash-based collection.
+     * hash-based collection. The value is trimmed like in the constructor, and a gender that
+     * differs from the current one (ignoring case) clears the notified flag.
      */
     public void setGender(String gender) {
-        this.gender = gender;
+        String cleaned = clean(gender);
+        if (!sameIgnoringCase(this.gender, cleaned)) {
+            notified = false;
+        }
+        this.gender = cleaned;
+    }
+
+    /**
+     * Renames the entry, for example to correct a custom name. Changing the name changes
+     * hashCode, so do not call this while the object is held in a hash-based collection. The
+     * value is trimmed like in the constructor, and a name that differs from the current one
+     * (ignoring case) clears the notified flag. The custom flag is kept.
+     */
+    public void setName(String name) {
+        String cleaned = clean(name);
+        if (!sameIgnoringCase(this.name, cleaned)) {
+            notified = false;
+        }
+        this.name = cleaned;
     }
 
     public void setNotified(boolean notified) {
@@ -104,4 +126,14 @@
     public boolean isSection() {
         return false;
     }
+
+    private static String clean(String value) {
+        // Throws NullPointerException for null, as the constructor always has.
+        return value.trim();
+    }
+
+    private static boolean sameIgnoringCase(String current, String candidate) {
+        // Same comparison as equals, so a case-only change keeps the entry equal and notified.
+        return current != null && current.toLowerCase().equals(candidate.toLowerCase());
+    }
 }
